A replication built from a server payload never gets its remote target. The payload carries a RemoteTarget attribute, but its value ends up only in the target volume, and the remote target field is always set to null, so anything reading it sees nothing. Rework how payload attributes are matched to replication fields so that RemoteTarget fills both the target volume, as it does now, and the remote target. It should no longer be possible for one field to silently block another that uses the same attribute. Every other field, including case-insensitive names and last-value-wins for repeats, must come out as today.

The method that turns an ObjectState into a Replication works in two stages. It walks the attributes by index, drops each value into one of fifteen local strings through a long chain of else-if comparisons, and afterwards hands those strings to the setters. The two stages exist for a good reason, which the comment states: the constructor needs the id and the name, and either may arrive at any index. So whatever I do, values have to be collected before the object is built.

The defect sits in the chain. Two branches test for the same key, RemoteTarget. The earlier one assigns targetVol, the later one assigns rTarget. Because the branches are joined by else, the later one can never run: any key that would satisfy it has already been taken by the earlier one. The local rTarget therefore keeps its initial null in every case, and setRemoteTarget is always called with null. A comment above the chain even records that the first match wins and that RemoteTarget lands in targetVol.

Take a payload with ReplicationName set to rep1, ReplicationID set to 7 and RemoteTarget set to volB. Under the present lines name becomes rep1, id becomes 7, targetVol becomes volB and rTarget stays null. The resulting object has a target volume of volB and is told that its remote target is null. Nothing warns about this, since a missing attribute and an unreachable branch look identical by the time the setters run.

The smallest repair would be to assign both locals in the first branch and drop the second. That fixes the value, but it leaves the structure that allowed the mistake. The chain encodes a rule nobody wants, namely that one attribute can serve only one field, and it spreads each field over three places: a declaration, a branch and a setter call. With fifteen of those, a duplicate condition is easy to write and hard to notice, and the compiler has no objection to it.

Turning the second branch into an independent if is another possibility. It would make RemoteTarget reach both fields, but it would also leave one odd statement in the middle of a chain, whose meaning then depends on exactly where the else keywords fall. The next person adding an attribute would have to work that out again. I prefer to separate collecting from assigning altogether, so that the question of which branch wins disappears.

So the loop stores each value in a map under its key, and the setters look up the attribute they want by name. Reading a map entry does not consume it, so setTargetVolume and setRemoteTarget can both ask for RemoteTarget and both receive it. Each field is then described by a single line that shows the attribute next to the setter, which is the mapping a reader is looking for. For the payload above, both setters now receive volB, while the name and the id are still rep1 and 7.

The comparisons today use equalsIgnoreCase, so a plain HashMap would be a regression for any server that sends different capitalisation. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats keys that differ only in case as the same key, both when storing and when looking up. It is in the standard library, and it spares me from lowercasing keys by hand, which would bring in the default locale and obscure the attribute names at the point of use.

Repeated keys also have to behave as before. If a payload contains State with the value idle and later STATE with the value running, the present chain assigns status twice and ends with running. With the case-insensitive map, the second put replaces the value of the existing entry, so the lookup for State also gives running. A later null overwrites an earlier value in both versions, because put accepts a null value and get then returns null.

An attribute that never arrives gives null today through the initial value of its local. A lookup for a key that is not in the map gives null as well, so every setter sees the same input for a sparse payload. The same goes for the name: the check on it further down still receives null when ReplicationName is missing. I keep name and id as locals, because the constructor call and that check read better with them.

Unknown attributes are ignored by the chain because no branch matches. In the new form they are stored but never looked up, so they have no influence on the result. The one small difference is that getAttrValue is now called for them too. It is probably a simple accessor, given that the loop already calls it for every attribute it knows, but it is worth confirming that it does nothing costly or surprising.

Null keys need some care. The loop warns and continues when the attribute name itself is null, and that stays in front of the new code. If MOFactory.getKey were to return null for a non-null name, the present chain would throw a NullPointerException at its first comparison. The comparator throws the same exception on a null key. I deliberately leave that alone, since quietly skipping such keys would be a separate decision with its own consequences.

The map is declared raw, with casts to String at each lookup. The imported ArrayList is likewise used without type arguments, and I do not want this change to raise the language level the build needs. Only strings go in, since the setters already take getAttrValue results through String locals, so the casts are safe. I considered naming the attributes with constants, but with each name used once, apart from RemoteTarget, the literals beside the setters are clearer.

The visible effect is limited to one field. The replication event handling builds its objects through this method, so replications coming from events will now carry a remote target where they carried null. Any screen or comparison that treated null as normal there will probably just show the value, but code that reads the remote target deserves a look. The target volume keeps its value, so nothing relying on it has to move. The log size is taken from child objects and does not take part in this.

A test should build an ObjectState with a name, an id and a RemoteTarget, and assert that both the target volume and the remote target equal that value. A second case should send a key in unusual capitalisation and repeat it with another value, expecting the last one. A third should leave out ReplicationName and expect null back. A last one with every attribute present and distinct values would catch a setter wired to the wrong name, which is the main risk in rewriting a mapping like this.

@@ -19,6 +19,8 @@
 import cysalio.util.Bug;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReplicationFactory
 {
@@ -70,25 +72,11 @@
 			Bug.warn("ReplicationFactory(processOneReplicatin):: No child found");
 			return null;
 		}
-		// Values are gathered into locals first because the Replication constructor needs the id
-		// and name, which may arrive at any index.
+		// Values are gathered by attribute name first because the Replication constructor needs
+		// the id and name, which may arrive at any index. The map ignores the case of its keys,
+		// and a lookup does not use a value up, so one attribute can fill several fields.
 		int size = iobject.numAttrs();
-
-		String name = null;
-		String id = null;
-		String status = null;
-		String rType = null;
-		String sourceVol = null;
-		String targetVol = null;
-		String logVol = null;
-		String rTarget = null;
-		String rTargetIP = null;
-		String rLUN = null;
-		String alerts = null;
-		String home_module = null;
-		String remaining = null;
-		String paused = null;
-		String started_state = null;
+		Map attrs = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 		for (int i = 0; i < size; i++)
 		{
@@ -98,41 +86,15 @@
 				Bug.warn("ReplicationFactory(processOneReplication):: No Key provided at index");
 				continue;
 			}
-			// Keys pass through MOFactory.getKey before case-insensitive matching. An unknown key
-			// is skipped, and a repeated key keeps its last value.
+			// Keys pass through MOFactory.getKey before they are stored. An unknown key is never
+			// looked up, and a repeated key keeps its last value.
 			String ke = MOFactory.getKey(temp);
-			// The first matching branch wins, so a RemoteTarget attribute is stored in targetVol.
-			if (ke.equalsIgnoreCase("ReplicationName"))
-				name = iobject.getAttrValue(i);
-			else if (ke.equalsIgnoreCase("ReplicationID"))
-				id = iobject.getAttrValue(i);
-            else if (ke.equalsIgnoreCase("Type"))
-                rType = iobject.getAttrValue(i);
-			else if (ke.equalsIgnoreCase("PausedState"))
-				paused = iobject.getAttrValue(i);
-			else if (ke.equalsIgnoreCase("StartedState"))
-				started_state = iobject.getAttrValue(i);
-			else if (ke.equalsIgnoreCase("State"))
-				status = iobject.getAttrValue(i);
-			else if (ke.equalsIgnoreCase("AssignedController"))
-				home_module = iobject.getAttrValue(i);
-			else if (ke.equalsIgnoreCase("SourceVolume"))
-				sourceVol = iobject.getAttrValue(i);
-			else if (ke.equalsIgnoreCase("RemoteTarget"))
-				targetVol = iobject.getAttrValue(i);
-			else if (ke.equalsIgnoreCase("ReplicationLogVolumeName"))
-				logVol = iobject.getAttrValue(i);
-			else if (ke.equalsIgnoreCase("RemoteTarget"))
-				rTarget = iobject.getAttrValue(i);
-			else if (ke.equalsIgnoreCase("Alerts"))
-                alerts = iobject.getAttrValue(i);
-			else if (ke.equalsIgnoreCase("RemoteTargetIP"))
-				rTargetIP = iobject.getAttrValue(i);
-			else if (ke.equalsIgnoreCase("RemoteLUN"))
-				rLUN = iobject.getAttrValue(i);
-			else if (ke.equalsIgnoreCase("RemainingDataToCopy"))
-				remaining = iobject.getAttrValue(i);
-		}
+			attrs.put(ke, iobject.getAttrValue(i));
+		}
+
+		// An attribute missing from the payload is looked up as null, here and in the setters.
+		String name = (String)attrs.get("ReplicationName");
+		String id = (String)attrs.get("ReplicationID");
 		
 		// The log size is read from child objects of type OT_ReplicationLog rather than from the
 		// replication's own attributes. If several such children carry TotalSize, the last one
@@ -175,23 +137,24 @@
 		if (name != null)
 		{
 			Replication replication = new Replication(id, name,dnsname);
-			replication.setStatus(status);
-			replication.setReplicationType(rType);
-			replication.setSourceVolume(sourceVol);
-			replication.setTargetVolume(targetVol);
-			replication.setLogVolume(logVol);
-			replication.setRemoteTarget(rTarget);
-			replication.setRemoteTargetIP(rTargetIP);
-			replication.setRemoteLUN(rLUN);
-			replication.setAssignedModule(home_module);
+			replication.setStatus((String)attrs.get("State"));
+			replication.setReplicationType((String)attrs.get("Type"));
+			replication.setSourceVolume((String)attrs.get("SourceVolume"));
+			// RemoteTarget fills both the target volume and the remote target.
+			replication.setTargetVolume((String)attrs.get("RemoteTarget"));
+			replication.setRemoteTarget((String)attrs.get("RemoteTarget"));
+			replication.setLogVolume((String)attrs.get("ReplicationLogVolumeName"));
+			replication.setRemoteTargetIP((String)attrs.get("RemoteTargetIP"));
+			replication.setRemoteLUN((String)attrs.get("RemoteLUN"));
+			replication.setAssignedModule((String)attrs.get("AssignedController"));
 			// setRemaining and setLogVolumeSize parse strings into ISize, and both are declared to
 			// throw NumberFormatException, which this method does not catch.
-			replication.setRemaining(remaining);
-			replication.setPaused(paused);
-			replication.setStartedState(started_state);
+			replication.setRemaining((String)attrs.get("RemainingDataToCopy"));
+			replication.setPaused((String)attrs.get("PausedState"));
+			replication.setStartedState((String)attrs.get("StartedState"));
 			// Passing the raw Alerts text lets Replication derive both the count and the flag,
 			// falling back to -1 and false when the text is missing or not numeric.
-			replication.setHasAlerts(alerts);
+			replication.setHasAlerts((String)attrs.get("Alerts"));
 			replication.setLogVolumeSize(logsize);
 			return replication;
 		}
